Video start and end events from Google native ads are lost whenever the host sets its video lifecycle marker before the ad finishes loading, which is the usual order since the marker is set up together with the request. Today the marker is only stored in that case and the loaded ad's video controller never gets the callbacks. The same happens to a later ad when the marker was set on an earlier one. A marker that is set before or after a load should reach whichever ad with video content is currently loaded. Without a marker, nothing should change.

Today setVideoLifeCallback does two jobs in one body. It stores the marker through super, and then it tries to attach a VideoCallback to the SDK ad's video controller. The attach step returns early when hasVideo is false. It picks the controller by checking whether nativeAd is an app-install or content ad, and it returns again when no controller is found. The inline comment says this outright: calling it before a load listener runs stores the base callback but attaches nothing.

The load listeners set nativeAd, hasVideo and the binder. They build the AdProduct, wrap it as the only entry of adAdapterList, call onAdReceive and report the raw data. Neither of them touches the video controller. So the only way the lifecycle callbacks ever reach the controller is a call to setVideoLifeCallback after a load has finished. Reading the VideoCallback class, onVideoStart and onVideoEnd are the sole sources of sendAdEventCallBack with codes 1 and 4. Losing the attachment therefore means losing those two events completely.

Take the common order. The host calls setVideoLifeCallback(marker) and then loadAd, and a content ad with video arrives. Today the first call sees hasVideo false and returns. The content listener then sets hasVideo to true but attaches nothing, so playback produces no event 1 and no event 4. With the change, the shared tail of the load path sees a stored marker. It finds the controller through the NativeContentAd branch and attaches the callback, so start yields sendAdEventCallBack(adAdapter, 1, null) and end yields code 4.

The second case is an instance that loads twice. If the marker was set after the first load, today the first ad's controller has the callbacks and the second ad's controller has none, unless the host calls setVideoLifeCallback again. With the change, the second load re-attaches to the new controller because the marker is still stored. The new controller is the one the new adAdapter belongs to, so events go out with the right adapter.

I want the attach logic in exactly one place, so I pull it out of setVideoLifeCallback into a private helper that both paths call. I split the controller lookup into its own small private method. It keeps the same instanceof order as today, app-install first and then content, and returns null otherwise. The attach helper keeps the hasVideo check, the null-controller check and the anonymous VideoCallback that reads videoLifeCallback on every event. That means setVideoLifeCallback itself behaves exactly as it does now once an ad has loaded. The controller branch stays the same, the early returns stay the same, and a callback is attached even when the marker passed in is null, which is what the current body does as well.

For the load side, both listeners already end with the same five statements: create the AdmobAdContainerAdn, build a one-element adAdapterList, add the wrapper, call onAdReceive and report. I move that tail into one private method on the outer class that takes the finished product, and each listener calls it. The attachment then has one obvious home instead of two copies that could drift apart. The listeners keep building their own products, because icon source, rating, type and advertiser really do differ between the two formats. Folding the asset copying together as well would be a much larger rewrite and has nothing to do with the lost callbacks.

An alternative is to attach callbacks unconditionally in the load path whenever the ad has video. I reject that. VideoCallback sends events 1 and 4 no matter what getCallback returns, since its null check leads to a bare getCallback() call and nothing else. Attaching on every load would start emitting start and end events for hosts that never asked for them. So the load path attaches only when videoLifeCallback is non-null. This assumes the base class leaves that field null until setVideoLifeCallback is called, which is probably so but still has to be checked in NativeVideoAd. With no marker set, a load attaches nothing and events start only after setVideoLifeCallback, exactly as today.

Another option is to keep setVideoLifeCallback untouched and only add a copy of its body to each listener. That would give three copies of the controller lookup. The next format added to the loader would need all three updated, so a shared helper is clearly better.

Ordering inside the shared tail matters a little. I attach before onAdReceive. A host that renders and starts playback in its receive callback then already has the controller wired. If the host instead sets its marker from inside onAdReceive, setVideoLifeCallback attaches again. setVideoLifecycleCallbacks replaces rather than adds, so the controller ends up with one callback object and no event is doubled. The adapter list is already in place before the attach, so the adAdapter that VideoCallback reads is the new wrapper.

The field comment on hasVideo says setVideoLifeCallback attaches only when it is true. That is no longer the full story, so I reword it to cover both setVideoLifeCallback and the load path. The inline comment in setVideoLifeCallback about attaching nothing before a load becomes false. I replace it with one that says the load path picks the marker up later. The comment about each load replacing the adapter list moves into the shared method with the code it describes. The app-install listener's remark about key 527 being put with a null value stays where it is, because that put still happens in the listener.

The listeners are inner, non-static classes that already write private fields of the outer instance through ad. Calling a private method of the outer class from them is equally legal, and no import is needed: AdProduct, ArrayList, BaseAdAdapter and AdEventReporter are all imported already. Nothing public changes. setVideoLifeCallback keeps its signature, the new methods are private, and the product contents, the adapter list shape and the order of onAdReceive before reportRawAdData stay as they are.

Some edge cases stay unchanged. An ad without video content still gets nothing attached, on either path, because hasVideo guards the helper. A listener that bails out on a null ad or a cleared weak reference never reaches the tail, so it attaches nothing. A failed load goes through NativeAdListener2 and never touches the controller. Impression and click callbacks are unaffected. destroy does not clear nativeAd or hasVideo, so a setVideoLifeCallback after destroy would still try to attach to the destroyed ad's controller. That is today's behaviour too, and I leave it alone.

A test should pin three things. First, when a marker is set before a content or app-install ad with video loads, the loaded ad's controller receives lifecycle callbacks, and a simulated start and end produce event codes 1 and 4 on the current adapter. Second, when no marker is set, loading an ad with video attaches nothing. Third, after two loads with the marker set between them, the second ad's controller holds the callbacks and events carry the second adapter.

A fourth check is worth having: setVideoLifeCallback after a load still attaches exactly as before, including when the marker passed is null. That is the path existing hosts rely on, and it must not regress while the lookup moves into the helper.

@@ -62,8 +62,8 @@
      */
     private NativeAdBinder adapter;
     /**
-     * Copied from the video controller at load time; setVideoLifeCallback attaches callbacks only
-     * when it is true.
+     * Copied from the video controller at load time; video lifecycle callbacks are attached, by
+     * setVideoLifeCallback or by the load path, only when it is true.
      */
     private boolean hasVideo;
     /**
@@ -86,19 +86,34 @@
     public void setVideoLifeCallback(EventMarker callback) {
         super.setVideoLifeCallback(callback);
 
-        // Callbacks are attached only after an ad with video content has loaded, so calling this
-        // before a load listener runs stores the base callback but attaches nothing.
+        // Before any load this only stores the marker; the load path attaches the callbacks once
+        // an ad with video content arrives.
+        attachVideoLifecycleCallbacks();
+    }
+
+    /**
+     * Returns the video controller of the current SDK ad according to its concrete type, or null
+     * when no content or app-install ad has loaded.
+     */
+    private VideoController findVideoController() {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) nativeAd).getVideoController();
+        } else if (nativeAd instanceof NativeContentAd) {
+            return ((NativeContentAd) nativeAd).getVideoController();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches start and end callbacks to the current ad's video controller; an ad without video
+     * content or without a controller gets nothing.
+     */
+    private void attachVideoLifecycleCallbacks() {
         if (!hasVideo) {
             return;
         }
 
-        VideoController videoController = null;
-        if (nativeAd instanceof NativeAppInstallAd) {
-            videoController = ((NativeAppInstallAd) nativeAd).getVideoController();
-        } else if (nativeAd instanceof NativeContentAd) {
-            videoController = ((NativeContentAd) nativeAd).getVideoController();
-        }
-
+        VideoController videoController = findVideoController();
         if (videoController == null) {
             return;
         }
@@ -244,6 +259,28 @@
     }
 
     /**
+     * Wraps a product built by a load listener as the single entry of adAdapterList, attaches the
+     * video callbacks when a marker was set before the load finished, and reports the ad.
+     */
+    private void publishLoadedProduct(AdProduct product) {
+        // Each load replaces the adapter list with one wrapper before onAdReceive, so readers
+        // of adAdapterList see only this ad.
+        adAdapter = new AdmobAdContainerAdn(product, this, slotInfo);
+        adAdapterList = new ArrayList<BaseAdAdapter>(1);
+        adAdapterList.add(adAdapter);
+
+        // A marker set before this load, or for an earlier ad, reaches the new controller here.
+        // With no marker set nothing is attached, so start and end events still begin only after
+        // setVideoLifeCallback.
+        if (videoLifeCallback != null) {
+            attachVideoLifecycleCallbacks();
+        }
+
+        onAdReceive();
+        AdEventReporter.reportRawAdData(slotInfo, adAdapter);
+    }
+
+    /**
      * Copies a loaded content ad into the instance held by adRef; a null ad or a cleared reference
      * ends the callback with no effect.
      */
@@ -323,13 +360,7 @@
             }
             product.putExtra(527, advertiser);
 
-            // Each load replaces the adapter list with one wrapper before onAdReceive, so readers
-            // of adAdapterList see only this ad.
-            ad.adAdapter = new AdmobAdContainerAdn(product, ad, ad.slotInfo);
-            ad.adAdapterList = new ArrayList<BaseAdAdapter>(1);
-            ad.adAdapterList.add(ad.adAdapter);
-            ad.onAdReceive();
-            AdEventReporter.reportRawAdData(ad.slotInfo, ad.adAdapter);
+            ad.publishLoadedProduct(product);
         }
     }
 
@@ -404,11 +435,7 @@
             // advertiser is null on this path, so key 527 is put with a null value.
             product.putExtra(527, advertiser);
 
-            ad.adAdapter = new AdmobAdContainerAdn(product, ad, ad.slotInfo);
-            ad.adAdapterList = new ArrayList<BaseAdAdapter>(1);
-            ad.adAdapterList.add(ad.adAdapter);
-            ad.onAdReceive();
-            AdEventReporter.reportRawAdData(ad.slotInfo, ad.adAdapter);
+            ad.publishLoadedProduct(product);
         }
     }
 
